The endless-mode achievement watcher asks the highscore handler to unlock an achievement again and again once its condition holds. After 250 combo cubes every later combo sends another unlock for the same achievement, and each further rune action does the same once two different rune words have fired. These repeats add needless calls on every combo for the rest of a long game. Each achievement should be requested at most once per game, the counters should keep running, a fresh game should start with a clean record, and callers should be able to ask which achievements were earned this game.

The watcher does its work in three places. The anonymous Rules.Listener registered in initLevel adds to cratesCount, combosWithMin9CratesCount and chainCount in onCombo. onRuneActionStarts sets one of five has-flags and counts how many are set. onGameFinished compares statistics.score with 250000. In each place the outcome is a bare call to HighscoreHandler.unlockAchievement whenever a comparison is true. None of these comparisons becomes false again within a game, because the counters only grow and the flags are only set.

The code says so itself. The comment on the cube total states that every combo after the threshold requests the unlock again. Take combos of 100, 100, 50 and 10 cubes. cratesCount reaches 250 on the third combo and 260 on the fourth, so `cratesCount >= 250` holds both times and ACH_CLEAN_VIKING is sent twice. Every later combo sends it once more. The same goes for ACH_NORTHERN_ESPORTS after the ninth combo of at least 9 cubes and for ACH_UNCHAIN_MY_BEARD after the tenth chained combo. For rune words, the sequence ODIN, THOR, ODIN gives a count of 2 on the second and third call, so ACH_DIVINE_DISHES is sent twice. Combos arrive constantly in endless mode, so a long game can send hundreds of redundant unlock requests.

The fix I want is a per-game record of which achievements this watcher has already requested. All five unlock sites go through a single private gate that adds the id to a Set<Integer> and calls HighscoreHandler.unlockAchievement only when the add succeeds. HashSet.add returns false for an id that is already there, so the check and the record are one step and cannot drift apart. I use `new HashSet<Integer>()` because the file's style favours explicit type arguments, and I add the two java.util imports.

One alternative is a boolean per achievement, like the has-flags for rune words. That would mean five more public-looking fields, five more resets in initLevel and five separate guards. A set keyed by the achievement constants that already exist is smaller and grows without more boilerplate if a sixth achievement is added. Another alternative is to stop counting once an achievement is unlocked. I reject that because chainCount, cratesCount and combosWithMin9CratesCount are public. Something may read them, for example for an end-of-game summary, and the header comment promises that they are totals for the whole game. They keep counting, and only the unlock request is gated.

The record belongs to a single game, like everything else here. initLevel already resets every counter and flag, so clearing the set sits next to those resets. A new game on the same watcher will then request the unlock once more the first time the condition holds. That is one call per game, which is harmless, and it keeps the watcher independent of whatever the highscore handler persists. I do not try to remember unlocks across games. This class has no knowledge of what the handler has stored, and guessing at it would be worse than one extra request per game.

Once the record exists it is cheap to let callers ask whether an achievement was earned in the current game, so I add a small public query that reads the set. It changes no existing behaviour. It only makes the information that the gate collects available to the mode or a results screen, which may want to show what the player earned this round. Every name used today keeps its meaning, and the five ACH_ constants and the public counters and flags stay as they are.

While routing everything through the gate I also name the thresholds. The literals 250, 9 (used twice with different meanings), 10, 250000 and 2 become private constants next to the achievement ids. The two nines are the clearest case. One is the minimum size of a combo and the other is the number of such combos, and as literals they are easy to confuse. The constants carry exactly the same values, and the comparisons stay `>=` and `>` as they are now. Every achievement still needs exactly what it needs today.

The rune-word count moves into its own private method, which sums the five has-flags as now. onRuneActionStarts then reads as a single comparison followed by the gated unlock. The switch that sets the flags and the final call to super.onRuneActionStarts stay where they are. The flags are still set on every call, including repeats of a word already used, and that does no harm.

In onGameFinished the score check still runs before super.onGameFinished, and a score of exactly 250000 still qualifies. It now goes through the gate as well. If the finish is reported more than once for the same game, the achievement is requested only the first time. I keep the existing comment about order and the equal-score case and point it at the constant.

Comments have to stay true. The header comment gains a sentence saying that each achievement is requested at most once per game while the counters keep running, and that initLevel also clears the unlock record. The onCombo comment that says every later combo requests the unlock again is now false and is rewritten to say the request is sent only the first time. The other two combo comments are adjusted to name the thresholds by their constants while keeping the same counts.

The listener stays an anonymous class created inside initLevel. Its enclosing class is still EndlessModeAchievementWatcher, so a check that finds the watcher's listener by its enclosing class keeps working, and one listener is still added per initLevel call, as before. EndlessMode creates the watcher with the no-argument constructor, and that is unchanged. The new field is initialised at declaration, so a watcher is ready before initLevel runs, and onRuneActionStarts or onGameFinished called early would still behave sensibly.

Under the new code the earlier examples play out like this. Combos of 100, 100, 50 and 10 cubes send ACH_CLEAN_VIKING once, on the third combo. The fourth combo raises cratesCount to 260 but sends nothing. ODIN, THOR, ODIN sends ACH_DIVINE_DISHES once, on THOR. After initLevel a further game that reaches 250 cubes sends ACH_CLEAN_VIKING once more, because the record was cleared.

A test should pin these down by counting calls per achievement id. Feeding the listener combos that pass each threshold several times should produce exactly one unlock per achievement, and cratesCount, combosWithMin9CratesCount and chainCount should still equal the full totals. A second initLevel should reset the query to false for all ids and allow one new request. A score of exactly 250000 should unlock, 249999 should not, and two finishes with a qualifying score should request once. Because HighscoreHandler.unlockAchievement is static, that test probably needs whatever seam the existing endless-mode tests already use to observe it, and I still have to check that.

Overall the change keeps every threshold and public field and leaves the listener registration alone. The watcher now requests each achievement once per game instead of on every event after the condition first holds.

@@ -1,8 +1,10 @@
 /*
  * Tracks endless-mode play for five achievements. A combo listener keeps totals of combo cubes,
  * large combos and chained combos. onRuneActionStarts records which rune words fired, and
- * onGameFinished checks the final score. initLevel resets every counter and flag, so each count
- * covers a single game.
+ * onGameFinished checks the final score. Each achievement is requested from the highscore
+ * handler at most once per game: the first time its condition holds, later calls are ignored
+ * while the counters keep running. initLevel resets every counter, flag and unlock record, so
+ * each count covers a single game.
  */
 package com.hg.viking.game.viking.endless;
 
@@ -17,6 +19,9 @@
 import com.hg.viking.game.viking.VikingAchievementWatcher;
 import com.hg.viking.highscores.HighscoreHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EndlessModeAchievementWatcher extends VikingAchievementWatcher {
 
 	public static final int ACH_CLEAN_VIKING = 1027432;
@@ -24,6 +29,22 @@
 	public static final int ACH_UNCHAIN_MY_BEARD = 1027482;
 	public static final int ACH_STRONGER_THAN_THE_GODS = 1027522;
 	public static final int ACH_DIVINE_DISHES = 1027542;
+	
+	/** Total combo cubes needed in one game for ACH_CLEAN_VIKING. */
+	private static final int CLEAN_VIKING_CUBES = 250;
+	/** Minimum size of a combo that counts towards ACH_NORTHERN_ESPORTS. */
+	private static final int NORTHERN_ESPORTS_MIN_COMBO_SIZE = 9;
+	/** Number of large combos needed in one game for ACH_NORTHERN_ESPORTS. */
+	private static final int NORTHERN_ESPORTS_COMBOS = 9;
+	/** Number of chained combos needed in one game for ACH_UNCHAIN_MY_BEARD. */
+	private static final int UNCHAIN_MY_BEARD_CHAINS = 10;
+	/** Final score needed for ACH_STRONGER_THAN_THE_GODS. */
+	private static final int STRONGER_THAN_THE_GODS_SCORE = 250000;
+	/** Number of different rune words needed in one game for ACH_DIVINE_DISHES. */
+	private static final int DIVINE_DISHES_RUNE_WORDS = 2;
+	
+	/** Achievements already requested from the highscore handler in the current game. */
+	private final Set<Integer> unlockedThisGame = new HashSet<Integer>();
 	
 	public boolean hasOdin = false;
 	public boolean hasDroid= false;
@@ -48,6 +69,7 @@
 		chainCount = 0;
 		cratesCount = 0;
 		combosWithMin9CratesCount = 0;
+		unlockedThisGame.clear();
 		
 		rules.addListener(new Rules.Listener() {
 
@@ -73,27 +95,27 @@
 
 			@Override
 			public void onCombo(Combo combo) {
-				// This is a running total for the game. Combos of 100, 100 and 50 cubes reach 250
-				// on the third call, which unlocks the achievement, and every later combo requests
-				// the unlock again.
+				// This is a running total for the game. Combos of 100, 100 and 50 cubes reach
+				// CLEAN_VIKING_CUBES on the third call, which unlocks the achievement. Later
+				// combos keep adding to the total but do not request the unlock again.
 				cratesCount += combo.count;
-				if(cratesCount >= 250){
-					HighscoreHandler.unlockAchievement(ACH_CLEAN_VIKING);
+				if(cratesCount >= CLEAN_VIKING_CUBES){
+					unlockOnce(ACH_CLEAN_VIKING);
 				}
-				// Only combos of 9 or more cubes count here, and the ninth such combo unlocks the
-				// achievement.
-				if(combo.count >= 9){
+				// Only combos of NORTHERN_ESPORTS_MIN_COMBO_SIZE or more cubes count here, and the
+				// NORTHERN_ESPORTS_COMBOS-th such combo unlocks the achievement once.
+				if(combo.count >= NORTHERN_ESPORTS_MIN_COMBO_SIZE){
 					combosWithMin9CratesCount++;
-					if(combosWithMin9CratesCount >= 9){
-						HighscoreHandler.unlockAchievement(ACH_NORTHERN_ESPORTS);
+					if(combosWithMin9CratesCount >= NORTHERN_ESPORTS_COMBOS){
+						unlockOnce(ACH_NORTHERN_ESPORTS);
 					}
 				}
-				// Only combos with a positive chainLevel are counted, and the tenth one unlocks
-				// the achievement.
+				// Only combos with a positive chainLevel are counted, and the
+				// UNCHAIN_MY_BEARD_CHAINS-th one unlocks the achievement once.
 				if(combo.chainLevel > 0){
 					chainCount++;
-					if(chainCount >= 10){
-						HighscoreHandler.unlockAchievement(ACH_UNCHAIN_MY_BEARD);
+					if(chainCount >= UNCHAIN_MY_BEARD_CHAINS){
+						unlockOnce(ACH_UNCHAIN_MY_BEARD);
 					}
 				}
 				
@@ -105,12 +127,56 @@
 		});
 	}
 
+	/**
+	 * Requests the unlock of the given achievement from the highscore handler, but only the
+	 * first time it is earned in the current game.
+	 * 
+	 * @return true if the request was sent by this call
+	 */
+	private boolean unlockOnce(int achievement) {
+		if(!unlockedThisGame.add(achievement)){
+			return false;
+		}
+		HighscoreHandler.unlockAchievement(achievement);
+		return true;
+	}
+	
+	/**
+	 * Returns whether the given achievement has been earned in the current game.
+	 */
+	public boolean isUnlockedThisGame(int achievement) {
+		return unlockedThisGame.contains(achievement);
+	}
+	
+	/**
+	 * Returns the number of different rune words used in this game.
+	 */
+	private int countRuneWordsUsed() {
+		int count = 0;
+		if(hasOdin){
+			count++;
+		}
+		if(hasThor){
+			count++;
+		}
+		if(hasLoki){
+			count++;
+		}
+		if(hasFreya){
+			count++;
+		}
+		if(hasDroid){
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public void onGameFinished(Playfield.State state, Statistics statistics) {
-		// This check runs before the parent handles the finish, and a score of exactly 250000
-		// qualifies.
-		if(statistics.score >= 250000){
-			HighscoreHandler.unlockAchievement(ACH_STRONGER_THAN_THE_GODS);
+		// This check runs before the parent handles the finish, and a score of exactly
+		// STRONGER_THAN_THE_GODS_SCORE qualifies. A repeated finish does not request it again.
+		if(statistics.score >= STRONGER_THAN_THE_GODS_SCORE){
+			unlockOnce(ACH_STRONGER_THAN_THE_GODS);
 		}
 		super.onGameFinished(state, statistics);
 	}
@@ -139,24 +205,8 @@
 		}
 		
 		// number of different rune words used in this game
-		int count = 0;
-		if(hasOdin){
-			count++;
-		}
-		if(hasThor){
-			count++;
-		}
-		if(hasLoki){
-			count++;
-		}
-		if(hasFreya){
-			count++;
-		}
-		if(hasDroid){
-			count++;
-		}
-		if(count >= 2){
-			HighscoreHandler.unlockAchievement(ACH_DIVINE_DISHES);
+		if(countRuneWordsUsed() >= DIVINE_DISHES_RUNE_WORDS){
+			unlockOnce(ACH_DIVINE_DISHES);
 		}
 		
 		super.onRuneActionStarts(word);
